An alert that has been switched to its error state can only offer a single confirm button. When that button is used for something like a retry, the user has no visible way to decline, and a caller who wants one has to adjust the dialog by hand afterwards. The success state can already offer a second, cancel button with its own text and optional callback. Please let both forms of the error call, message and throwable, offer the same. Calls that do not ask for a cancel button, from Kotlin or Java, must keep working and show none.

The string form of toError ends by calling showCancelButton(false) unconditionally. That makes sense as a cleanup, because the dialog is reused in place and a previous success state may have left a cancel button on it. The side effect is that an error state can never have a cancel button, whatever the caller wants. The throwable form takes the same cancelable and okPair arguments and hands them straight on, so it has the same limit.

This matters most when okPair carries a real action. Take toError("加载失败", true, Pair("重试", retry)). Today the confirm button reads "重试", its listener runs retry, and the cancel button is hidden. The user sees a single button that repeats the failed work. Leaving the dialog then probably depends on the back key or an outside touch, and with cancelable set to false probably not even on those. A caller can work around this by calling the dialog's own setters on the returned object, but then the error state is configured in two places.

The success path already has the shape I want: an optional cancelPair of text and nullable callback, applied only when it is not null. I follow that and give both toError forms a trailing cancelPair that defaults to null. A separate function for an error with a retry would be the alternative, but it would repeat the whole error setup and fix one particular wording into the helper. Reusing the existing pair convention keeps the two result states consistent, and callers learn nothing new.

With the new lines, the same call plus Pair("取消", null) gives a "重试" confirm button and a visible "取消" button next to it. Its callback is null, so a null cancel listener is passed on, just as a null confirm callback already becomes a null confirm listener. The dialog then falls back to its own handling, which probably just closes it. Without the extra argument, showCancelButton receives cancelPair != null, which is false, so the outcome is the present one: no cancel button. The throwable form passes the pair along unchanged, so a null throwable still shows "未知信息" and can now have the second button as well.

Inside toError I decide visibility explicitly before setting text and listener. The existing comment about an earlier success call suggests that setting the cancel text already reveals the button, but I would rather not depend on that here. An earlier state may have hidden it, and an explicit true is harmless. Setting the listener every time a pair is given also matters on a reused dialog: if a first error supplies a cancel callback and a second supplies none, the null replaces the old one instead of letting it fire again.

Two states now need to turn a pair into cancel text and a cancel listener, so I move those two statements from toSuccess into a small private helper. It deliberately does nothing about visibility. That way toSuccess makes exactly the same two calls in the same order as before, and only the error state takes the extra step of showing or hiding the button. The confirm side is also written out twice, but it is not part of this need, so I leave it alone.

Compatibility deserves some care. The new parameter comes last and has a default, so Kotlin calls compile as they are, positional or named. Java does not see Kotlin defaults, so a Java caller passing the dialog, the message, the flag and the confirm pair would stop compiling if the signature simply grew. Marking both forms with @JvmOverloads keeps that shorter signature available. The generated overloads of the two forms do not collide, since one takes a Throwable and the other a String in the same position.

One interaction becomes possible that was not before. toSuccess without a cancelPair keeps whatever cancel settings the dialog had, as its comment says. Until now an error state always left the button hidden; after an error that offers one, going directly to a plain success can leave it visible. I keep toSuccess as it is, because that behaviour is documented and existing callers may rely on it, but I state the consequence in the doc of the string form. A retry probably passes through the loading state first, and that state hides the button.

A test should pin down a few things on one reused dialog. An error without a pair hides a button left by an earlier success. An error with a pair shows the button with the given text and runs the callback with that dialog. A second error with a null callback does not trigger the first one's callback. The throwable form should give the same result as the string form for the same pair.

@@ -4,6 +4,8 @@
  * dialog through its setters. The error and success versions return it so calls can be chained.
  * The Throwable version of toError turns the error into a friendly message and hands it to the
  * string version.
+ * The error and success states can each offer a cancel button beside the confirm button, so an
+ * error can propose a retry and still let the user decline it.
  */
 package ucux.frame.builder
 
@@ -23,18 +25,39 @@
 }
 
 
+/**
+ * Shows the friendly message of [e] as an error. All other parameters are handed to the string
+ * version and mean the same there.
+ */
+@JvmOverloads
 fun SweetAlertDialog.toError(
-    e: Throwable?, cancelable: Boolean = true, okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = Pair("确定", null)
+    e: Throwable?,
+    cancelable: Boolean = true,
+    okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = Pair("确定", null),
+    cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = null
 ): SweetAlertDialog {
     // If the throwable is null, or its friendly message is null or empty, the dialog shows the
     // fallback text instead.
-    return this.toError(e?.getFriendlyMessage().orDefaultWhenNullOrEmpty("未知信息"), cancelable, okPair)
+    return this.toError(
+        e?.getFriendlyMessage().orDefaultWhenNullOrEmpty("未知信息"), cancelable, okPair, cancelPair
+    )
 }
 
+/**
+ * Shows [msg] as an error.
+ *
+ * [okPair] holds the text and optional callback of the confirm button. [cancelPair] does the same
+ * for the cancel button; when it is null, no cancel button is shown.
+ *
+ * A toSuccess call without a cancelPair keeps the cancel settings made here, so a dialog that goes
+ * straight from such an error to success can still show the cancel button.
+ */
+@JvmOverloads
 fun SweetAlertDialog.toError(
     msg: String,
     cancelable: Boolean = true,
-    okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = Pair("确定", null)
+    okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = Pair("确定", null),
+    cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = null
 ): SweetAlertDialog {
     // error alert type
     changeAlertType(SweetAlertDialog.ERROR_TYPE)
@@ -45,8 +68,12 @@
     this.setConfirmText(okPair.first)
     // When okPair carries no callback, a null listener is passed to the dialog.
     this.setConfirmClickListener(okPair.second?.let { f -> SweetAlertDialog.OnSweetClickListener { d -> f(d) } })
-    // Hides any cancel button that an earlier toSuccess call with a cancelPair may have shown.
-    this.showCancelButton(false)
+    // Without a cancelPair this hides any cancel button that an earlier toSuccess or toError call
+    // may have shown.
+    this.showCancelButton(cancelPair != null)
+    if (cancelPair != null) {
+        this.applyCancelPair(cancelPair)
+    }
     return this
 }
 
@@ -77,8 +104,16 @@
     // Cancel text and listener are set only when cancelPair is given; otherwise the dialog keeps
     // whatever cancel settings it had before.
     if (cancelPair != null) {
-        this.setCancelText(cancelPair.first)
-        this.setCancelClickListener(cancelPair.second?.let { f -> SweetAlertDialog.OnSweetClickListener { d -> f(d) } })
+        this.applyCancelPair(cancelPair)
     }
     return this
 }
+
+/**
+ * Sets the text and listener of the cancel button. A pair without a callback passes a null
+ * listener, which also replaces the listener of an earlier state.
+ */
+private fun SweetAlertDialog.applyCancelPair(cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>) {
+    this.setCancelText(cancelPair.first)
+    this.setCancelClickListener(cancelPair.second?.let { f -> SweetAlertDialog.OnSweetClickListener { d -> f(d) } })
+}
